Property reports name the property inconsistently when no label has been set. The plain reporter falls back to the key and logs something useful, but the collection and map reporters print the literal text null as the property name. Both "value not found" messages do the same, so a missing required property with no label is logged as "Label: null". Every message from this reporter should name the property by its label when one is set and by its key otherwise. Today the logs cannot tell which property was loaded or missing.

The reporter builds four kinds of message. There is the generic "Loaded '…' with value: …" line in the base `toFormatter`, the collection line in `CollectionRprtr`, the map line in `MapRprtr`, and the two "Did not find a value…" lines in `logEmpty`. Only the first handles a missing label. It checks `null == label` and formats with `key` in that case, and a comment says the label replaces the key when set. The other three places pass `label` straight to `Formatter.format`. With `%s` a null argument becomes the text "null", so nothing fails but the property name disappears from the log.

This is a real gap, not a theoretical one. Labels are optional: `setLabel` is a separate fluent call and `label` starts out null. Some reporters in the program are built by calling `setKey` with no `setLabel` in the same chain. A `CollectionRprtr` created that way prints "Loaded 'null', a List of size 3". If the key is absent it prints "Did not find a value for required property as expected. Label: null". The required case is logged at info level exactly so someone notices it, and that is the message where losing the name hurts most.

The cause is that the fallback rule lives inline in one method, and the subclasses and `logEmpty` were written against the raw field. I want the rule to exist once. I will add a small protected accessor on `PropertyReporter` that returns `label` when it is non-null and `key` otherwise. Every message will use it: the base formatter, both nested reporters, and both branches of `logEmpty`. The base formatter's if/else then collapses to one `format` call. The comment about the label replacing the key moves onto the accessor, where it stays true.

I considered two other ways. One is to set `label` from `key` inside `setKey`. That breaks when `setLabel` is called first, and it is order-dependent in a fluent API where `BedGenotypeFinder` calls `setIsRequired`, then `setKey`, then `setLabel`. It would also overwrite state callers may inspect. The other is to copy the null check into each subclass. That repeats the logic the base class already got right, and it leaves `IndexLoaderBlock`'s subclasses to repeat it again. A protected method is reachable from the nested static subclasses, because they extend `PropertyReporter`, and from external subclasses such as `IndexRprtr`, which can adopt it later. It changes no public signature, and every existing fluent chain still compiles and returns the same types.

On edge cases: when a label is set, every message is byte-for-byte what it is today, because the accessor returns `label`. When both label and key are null, the messages still say "null", which is the honest result; `consume` would already be looking up a null key. An empty-string label is treated as set, matching the existing `null == label` check in the base formatter. I am not widening the rule to blank strings, because that would change output for callers who deliberately pass one. Message wording, log levels, the `isDebugEnabled` guard and the forwarding to `p.consume` all stay as they are.

Two examples. A `CollectionRprtr` with key "MinorAlleleGenotype.List", no label, and an `ArrayList` of three elements currently logs "Loaded 'null', a List of size 3". Afterwards it logs "Loaded 'MinorAlleleGenotype.List', a List of size 3". A `MapRprtr` with the same setup and an absent value, marked required, currently logs "Did not find a value for required property as expected. Label: null" and will log "… Label: MinorAlleleGenotype.List". A plain `PropertyReporter` with key "ClusterPlot.alleles" and label "Allele Data" logs "Loaded 'Allele Data' with value: …" both before and after.

I also need to correct the `logEmpty` javadoc so it says how the property is named. The "Label:" prefix in those messages stays, so existing log searches keep working. That is a deliberate choice over renaming the text.

A test should drive `toString` and `logEmpty` for each reporter type in two states, labelled and unlabelled. It should assert that the unlabelled output contains the key and never the text 'null', and that the labelled output is unchanged. The case to pin hardest is a required, unlabelled, missing property logged at info level, because that message exists to be read.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Returns the name used for the property in log messages: the label
+   * when one is set, otherwise the key.
+   *
+   * @return  the label, or the key if no label is set.
+   */
+  protected String getDisplayLabel() {
+    // When a label is set, it replaces the key in the message.
+    return (null == label) ? key : label;
+  }
+
+  /**
    * Looks up and reports on the property value, if present.
    *
    * @param   c   the context containing the property.
@@ -116,29 +127,24 @@
    * @param   value   the non-null value
    */
   protected void toFormatter(Formatter f, Contract c, Object value) {
-    // When a label is set, it replaces the key in the message.
-    if (null == label) {
-      f.format("Loaded '%s' with value: %s", key, value);
-    }
-    else {
-      f.format("Loaded '%s' with value: %s", label, value);
-    }
+    f.format("Loaded '%s' with value: %s", getDisplayLabel(), value);
   }
 
   /**
    * Reports a property as missing: at info level if required, otherwise
-   * at debug level.
+   * at debug level.  The property is named by its label, or by its key
+   * if no label is set.
    */
   protected void logEmpty()
   {
     Formatter f = new Formatter();
     // A missing required property is only logged here, at info level; nothing is thrown.
     if (isRequired) {
-      f.format("Did not find a value for required property as expected. Label: %s", label);
+      f.format("Did not find a value for required property as expected. Label: %s", getDisplayLabel());
       logger.info(f.toString());
     }
     else if (logger.isDebugEnabled()) {
-      f.format("Did not find a value for property. Label: %s", label);
+      f.format("Did not find a value for property. Label: %s", getDisplayLabel());
       logger.debug(f.toString());
     }
   }
@@ -168,7 +174,7 @@
       String clsLbl = getClassLabel(col);
 
       f.format(
-        "Loaded '%s', a %s of size %d", label, clsLbl, col.size());
+        "Loaded '%s', a %s of size %d", getDisplayLabel(), clsLbl, col.size());
     }
 
     /**
@@ -207,7 +213,7 @@
     {
       // The value is cast without a check, so a non-Map value throws ClassCastException.
       Map map = (Map) value;
-      f.format("Loaded '%s', a Map of size %d", label, map.size());
+      f.format("Loaded '%s', a Map of size %d", getDisplayLabel(), map.size());
     }
   }
 }
